The S1AP flow trace handler always decodes every S1AP message and adds a record for it. There is no way to leave out messages that are of no interest, such as high-volume procedures that clutter the trace. It should be possible to give the S1AP handler a set of message names to leave out. Those messages should then produce no record and no decoding work, and everything else should behave exactly as it does today.

Today `handleInternalAsn1` reads the message name from the record's meta and uses it only to pick the `IParametersBuilder`. It then gathers the anon, general and message-specific parameters, attaches them with the profile's hidden parameters filtered out, and appends the record to `flowTraceRecords`. Nothing on that path can decide that a message should not appear at all. Each S1AP message reaching the handler costs a full parameter decode and adds one record to the shared list. The existing profile hiding works per parameter, not per message.

I want the exclusion to live on the S1AP handler itself, as a set of message names with a setter. The check goes at the very start of `handleInternalAsn1`. That start is where the message name is already resolved, so checking there avoids both the builder lookup and the decode for excluded messages. Putting it into the profile would be the other obvious route, because the profile already feeds hidden parameters in. But that would depend on profile APIs I would have to extend outside this class. It would also mix a message filter into a structure that is currently about parameters. A handler-level setting keeps the change self-contained. The only registration I know of builds the handler as `new S1ap(flowTraceRecords, traceObserver)`. With the set empty by default, that keeps exactly today's behaviour.

I read the message name once into a local and reuse it for both the exclusion check and `getParametersHandler`. The builder is therefore still chosen from the same value as before. When a message is excluded, the method simply returns. No element list is built, `addElements` is not called, and the record is never added to `flowTraceRecords`. Skipping the add is the visible effect. The setter replaces the whole set each time. It copies the given collection so that later changes by the caller do not leak in, and null or an empty collection means "exclude nothing". Matching is exact and case-sensitive, the same way the name is already used to pick the builder. If the meta carries a null name, `HashSet.contains(null)` is false unless null was put in on purpose, so such records go on as before. The handler is probably driven from one thread during a build, so a plain `HashSet` is enough. The set needs three new `java.util` imports.

Take a record whose meta name is "Paging". With no exclusions configured, both the present and the new code decode its parameters and `flowTraceRecords` grows by one. After the setter is called with a collection holding "Paging", the new code returns before the builder lookup, and `flowTraceRecords` stays the same size. A record named "InitialUEMessage" in that same setup is still decoded and added exactly as today.

A test should check these things. A default handler adds every record. An excluded name leaves the list unchanged. A non-excluded name is still added with the same elements. Calling the setter again with null restores full output.

@@ -10,7 +10,10 @@
 import com.ericsson.ltng.lte.support.s1ap.S1apParameterHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles decoding of S1AP message.
@@ -28,6 +31,23 @@
     super(ftrList, traceObserver);
   }
 
+  /** Names of S1AP messages whose records are left out of the flow trace. */
+  private final Set<String> excludedMessageNames = new HashSet<String>();
+
+  /**
+   * Sets the S1AP message names to leave out of the flow trace. Records for these messages are
+   * neither decoded nor added to the list of flow trace records. Replaces any earlier setting;
+   * passing null or an empty collection keeps every message.
+   *
+   * @param messageNames names of the messages to exclude, matched exactly
+   */
+  public void setExcludedMessageNames(Collection<String> messageNames) {
+    excludedMessageNames.clear();
+    if (messageNames != null) {
+      excludedMessageNames.addAll(messageNames);
+    }
+  }
+
   /**
    * handleInternal.
    *
@@ -43,8 +63,13 @@
 
     // The builder is chosen by the message name in the record's meta, so the meta must already be
     // set on the record before this call.
+    String messageName = flowTraceRecord.getMeta().getMessageName();
+    // Messages excluded by name are dropped before any parameter is decoded, so no record is added.
+    if (excludedMessageNames.contains(messageName)) {
+      return;
+    }
     IParametersBuilder s1apParametersHandler = S1apParameterHandler
-        .getParametersHandler(flowTraceRecord.getMeta().getMessageName());
+        .getParametersHandler(messageName);
 
     List<FlowTraceRecordElement> elements = new ArrayList<FlowTraceRecordElement>();
 
